When reading a system property throws, the device values built on it go wrong in three ways. `colorOSVersion` and `productBrand` pass the exception to the caller although both have a default. `region`, `trackRegion`, `operator` and `buildDisplayId` turn it into an empty string and keep that for the life of the process, even if the property becomes readable later. `getSystemPropertiesNativeSafe` ignores the caller's `def`. A failed read should give the documented default for that access only, and later accesses should try again. Values that read successfully must stay as they are and still be read only once.

The values in question all come from `SystemPropertiesNative.get`, and that call can throw. `getSystemPropertiesNativeSafe` exists for exactly that reason, since it wraps the call in `runCatching`. The properties that depend on these reads do not agree on what a throw means, though. Some let it escape, some hide it for good, and the helper itself drops the default it was given. I treat these as one problem, namely that a failed property read has no consistent outcome.

`colorOSVersion` calls `SystemPropertiesNative.get(OPLUS_ROM_VERSION)` directly inside `by lazy`. It handles an empty result carefully, first by trying `OPPO_ROM_VERSION` and then by using `V1.0.0`, but it handles no exception. This value feeds the `romVersion` header of network requests, so a throwing read probably breaks the building of a request. That is out of proportion for a piece of metadata that already has a fixed fallback.

`productBrand` has the same gap. It passes a default to the two-argument `get`, which covers a missing property, and it maps every unknown brand to `PRODUCT_OPPO`. If the call throws, neither rule applies and the caller receives the exception. The existing logic already says that `PRODUCT_OPPO` is the answer whenever the brand is not recognised, so it is also the right answer when the brand cannot be read.

The opposite mistake is in `region`, `buildDisplayId`, `operator` and `trackRegion`. They go through `getSystemPropertiesNativeSafe`, which returns an empty string after a throw, and `lazy` stores that string as if it were a real result. One bad read on first access therefore leaves the value empty until the process ends. `region` is sent as a request header, so every later request would carry an empty region even if the property had become readable in the meantime.

The smallest change would be to call `getSystemPropertiesNativeSafe` from `colorOSVersion` and `productBrand` as well. I reject it because it would spread the second mistake. At present, when the initializer of a `lazy` throws, the `lazy` stays uninitialized and the next access runs it again. With the exception swallowed inside the initializer, `V1.0.0` would be stored permanently after a single failure, and a recoverable error would become a wrong version for the whole process.

Turning everything into plain getters, as `model` and `otaVersion` are, would also avoid the stuck value. It would, however, repeat the native read on every access even when the first one succeeded, and it would let `region` change in the middle of a process if the property changes. Callers get a stable value after a good read today, and I want to keep that. What I need is a `lazy` that remembers successes and forgets failures.

So I add a small private delegate, `SystemPropertyValue`, which takes a fallback and a block that reads the value. `getValue` returns the cached string if there is one. Otherwise it runs the block in `runCatching`, stores the result on success, and returns the fallback on failure without storing it. The six affected properties switch from `by lazy` to this delegate and keep their names and their `String` type, so code that reads them compiles unchanged.

The blocks have to call `SystemPropertiesNative.get` directly instead of the safe helper. If they used the helper, the exception would be gone before the delegate could notice it, and an empty string caused by a failure would look the same as a property that really is empty. The four simple properties pass `""` as the native default, which is the same argument the helper passes when `def` is omitted, so a successful read returns what it returns now.

Take `region` when the first read throws and a later one would return `CN`. Under the present code the first access gives an empty string, and so does every access after it. With the delegate the first access still gives an empty string, the second one reads again and gives `CN`, and from then on `CN` is served from the cache. If the first read succeeds with an empty string, that is a genuine answer, so it is cached just as it is today.

For `colorOSVersion`, suppose the newer property is empty and the read of the older one throws. Today the caller gets the exception, whereas afterwards it gets `V1.0.0` for that access and the next access starts again with the newer name. If the older name returns `V7.2`, the result is `V7.2` both before and after the change. If both names read as empty, the block itself returns `V1.0.0`, and that is cached because nothing failed. The literal now serves as both the fallback and the last step of the block, so I give it a private constant, `DEFAULT_ROM_VERSION`.

`getSystemPropertiesNativeSafe` also needs its failure branch corrected. With a `def` of `unknown` and a read that throws, it returns an empty string today, although the caller stated what it wanted instead. It should return `unknown`. Since `def` is nullable and the return type is not, a null `def` still gives an empty string on failure. `model` and `otaVersion` omit `def`, so nothing changes for them. Any other caller that passes a non-empty default will see it after a failure, which is intended.

Threads need a brief thought, because `lazy` runs its initializer under a lock by default and the new delegate does not. Two threads that arrive before the first success may both run the block. The reads have no side effects, so the cost is one redundant call, and in the unlikely case that the property changes between the two reads, the last write wins. Marking `cached` as `@Volatile` makes a stored value visible to other threads, and I see no reason to hold a lock around a native call.

There is a price on devices where a property can never be read. The four values that used to settle on an empty string after one failure will now attempt the read on each access. `colorOSVersion` and `productBrand` already behave that way, because a `lazy` whose initializer throws starts over, and `model` and `otaVersion` read every time regardless. I accept that cost, since limiting the retries would need a counter or a timer, and nothing here justifies one.

Tests should stub `SystemPropertiesNative`, probably with static mocking, and each case should start from fresh state because the object keeps its values for the whole process. One case makes the read throw and then succeed, and checks the fallback first, the real value second, and no further read after that. Others check that `productBrand` gives `PRODUCT_OPPO` on a throw, that an empty but successful read is not repeated, and that the helper returns `def` on failure. The comments that describe caching and failure results have to be corrected too, because they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects device, build and app identity values for the network layer, mostly from system
  * properties through SystemPropertiesNative, plus Build, the package manager, the standard-ID SDK
- * and the default Locale. The lazy properties are read once per process and then cached. Many
- * reads go through getSystemPropertiesNativeSafe or catch exceptions, so a failure becomes an
- * empty string or zero instead of an exception. getPackageCode reads
+ * and the default Locale. The lazy properties are read once per process and then cached. The
+ * properties backed by SystemPropertyValue are cached only once a read succeeds: a read that
+ * throws gives the fallback for that access, and the next access reads again.
+ * getSystemPropertiesNativeSafe turns a failed read into the caller's default, and the other
+ * lookups that catch exceptions return an empty string or zero. getPackageCode reads
  * NetworkModuleUtil.applicationContext, so it only finds a package after NetworkModuleUtil.init
  * has stored a context.
  */
@@ -17,6 +19,7 @@
 import com.oplus.stdid.bean.StdIDInfo
 import com.oplus.stdid.sdk.StdIDSDK
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Function: Product Mode Information
@@ -80,6 +83,11 @@
     private const val TAG = "DeviceInfoModel"
 
     /**
+     * Reported as the ROM version when neither version property has a value or a read fails.
+     */
+    private const val DEFAULT_ROM_VERSION = "V1.0.0"
+
+    /**
      * 获取设备型号
      */
     val deviceModel: String by lazy {
@@ -89,17 +97,18 @@
     /**
      * 获取ColorOs版本
      */
-    val colorOSVersion: String by lazy {
-        // Prefers the current property name, falls back to the older name, and finally uses the
-        // fixed string V1.0.0 when both are empty.
+    val colorOSVersion: String by SystemPropertyValue(DEFAULT_ROM_VERSION) {
+        // Prefers the current property name, falls back to the older name, and finally uses
+        // DEFAULT_ROM_VERSION when both are empty. If either read throws, the delegate gives
+        // DEFAULT_ROM_VERSION too, but only for that access.
         var result = SystemPropertiesNative.get(OPLUS_ROM_VERSION)
         if (TextUtils.isEmpty(result)) {
             result = SystemPropertiesNative.get(OPPO_ROM_VERSION)
         }
         if (TextUtils.isEmpty(result)) {
-            result = "V1.0.0"
-        }
-        return@lazy result
+            result = DEFAULT_ROM_VERSION
+        }
+        return@SystemPropertyValue result
     }
 
     /**
@@ -112,27 +121,27 @@
     /**
      *获取Region
      */
-    val region: String by lazy {
-        return@lazy getSystemPropertiesNativeSafe(OPPO_PERSIST_REGION)
+    val region: String by SystemPropertyValue("") {
+        return@SystemPropertyValue SystemPropertiesNative.get(OPPO_PERSIST_REGION, "")
     }
 
     /**
      * 获取Build Display Id
      */
-    val buildDisplayId: String by lazy {
-        return@lazy getSystemPropertiesNativeSafe(OPPO_BUILD_DISPLAY_ID)
+    val buildDisplayId: String by SystemPropertyValue("") {
+        return@SystemPropertyValue SystemPropertiesNative.get(OPPO_BUILD_DISPLAY_ID, "")
     }
 
     /**
      * 获取OPERATOR
      */
-    val operator: String by lazy {
-        return@lazy getSystemPropertiesNativeSafe(OPPO_OPERATOR)
-    }
-
-    /**
-     * model and otaVersion are plain getters, so unlike the lazy values they re-read their
-     * property on every access.
+    val operator: String by SystemPropertyValue("") {
+        return@SystemPropertyValue SystemPropertiesNative.get(OPPO_OPERATOR, "")
+    }
+
+    /**
+     * model and otaVersion are plain getters, so unlike the values that are kept after a
+     * successful read they re-read their property on every access.
      */
     val model: String
         get() {
@@ -144,16 +153,17 @@
             return getSystemPropertiesNativeSafe(OPPO_OTA_VERSION)
         }
 
-    val trackRegion: String by lazy {
-        return@lazy getSystemPropertiesNativeSafe(OPPO_REGION_MARK)
-    }
-
-    val productBrand: String by lazy {
+    val trackRegion: String by SystemPropertyValue("") {
+        return@SystemPropertyValue SystemPropertiesNative.get(OPPO_REGION_MARK, "")
+    }
+
+    val productBrand: String by SystemPropertyValue(PRODUCT_OPPO) {
         // A missing brand property defaults to PRODUCT_OPPO's value. The result is uppercased with
         // the default locale, and any brand other than the two constants collapses to
         // PRODUCT_OPPO, e.g. realme becomes REALME while any other brand becomes PRODUCT_OPPO.
+        // A read that throws gives PRODUCT_OPPO as well, but only for that access.
         val result = SystemPropertiesNative.get(PRODUCT_BRAND, "OPPO").uppercase(Locale.getDefault())
-        return@lazy if ((result == PRODUCT_OPPO) || (result == PRODUCT_REALME)) {
+        return@SystemPropertyValue if ((result == PRODUCT_OPPO) || (result == PRODUCT_REALME)) {
             result // 兼容两个品牌
         } else PRODUCT_OPPO
     }
@@ -212,11 +222,42 @@
     @JvmStatic
     fun getSystemPropertiesNativeSafe(key: String?, def: String? = ""): String {
         return kotlin.runCatching {
-            // def is only handed to the native call. If that call throws, the result is an empty
-            // string whatever def was.
+            // def covers both a missing property, through the native call, and a call that throws.
             return@runCatching SystemPropertiesNative.get(key, def)
         }.getOrElse {
-            ""
+            // A null def still has to give a non-null result.
+            def ?: ""
+        }
+    }
+
+    /**
+     * Delegate for a value derived from system properties. The first successful read is kept for
+     * the rest of the process, even if it is empty. A read that throws gives the fallback for that
+     * access only, so that a temporary failure is not remembered.
+     *
+     * The read block must let exceptions through. With getSystemPropertiesNativeSafe inside it, a
+     * failure would look like a successful read and would be kept.
+     *
+     * @param fallback value returned while no read has succeeded
+     * @param read     reads the value, may throw
+     */
+    private class SystemPropertyValue(
+        private val fallback: String,
+        private val read: () -> String
+    ) {
+
+        // Threads racing for the first read may each run the block, which is harmless.
+        @Volatile
+        private var cached: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return cached ?: kotlin.runCatching {
+                read()
+            }.onSuccess {
+                cached = it
+            }.getOrElse {
+                fallback
+            }
         }
     }
 
